The launcher editor does more list work than it needs to every time the button list is redrawn or rebuilt. Stripping the EMPTY placeholders and applications copies scans from the front of the list once for every entry it drops. Finding the applications entry walks the list twice. The page drawing code fetches the same entry from the list over and over for each slot.

These paths run on every resume, every app selection result and every deletion, so their cost grows with the list. The work should be linear and each entry should be fetched once, with no change to what is stored or shown.

Three routines do most of the list handling in this editor. removePlaceholders cleans the working list, the lookup of the applications entry finds its position, and showPage draws four slots. All three run often. onResume calls refreshApplicationSlot(-1) and then showPage. onActivityResult calls removePlaceholders, then insertAppAtSlot or refreshApplicationSlot, and then showPage. Deleting an entry through the footer runs the lookup, removePlaceholders, insertAppAtSlot and showPage in turn. None of these routines is written to be cheap.

removePlaceholders walks from the end down to index 1 and calls apps.remove(appItem), which is List.remove(Object). That call does not use the index the loop already holds. It scans from index 0 with equals until it finds a match, and then shifts every later element down by one. insertAppAtSlot pads with a single shared `empty` instance and inserts the same `app` object at several positions, so these scans really do stop at an earlier copy rather than at the one the loop is looking at. Each removal is linear, and a list full of placeholders costs quadratic time to clean.

Here is a worked case for the current behaviour. Take the list call, X, E, A, E, add, where both Es are the shared placeholder object. At i = 4 the loop sees E, but remove(Object) drops the E at index 2, leaving call, X, A, E, add. At i = 3 it sees E and drops it, leaving call, X, A, add. At i = 2 it drops A. The result is call, X, add, and it took three front-to-back scans plus three shifts.

I want one pass that gives the same result. I will keep a write cursor starting at 1, so index 0 stays untouched. Every entry from index 1 onward whose intentAction is neither "EMPTY" nor "Launcher2.applications" gets copied down with apps.set. At the end I truncate the tail with apps.subList(write, size).clear(), which on an ArrayList is a single range removal. The example above gives call, X, add again, in the same order, with one read of each element.

The one question is whether the old equals-based removal could ever produce a different list. Every element it removes has one of the two intentAction values, and the loop keeps going until no such element remains from index 1 on. When a removal hits an earlier copy, the element the loop was looking at slides down one place and is examined again on the next step. So the surviving entries and their order are the same. The call entry at index 0 could only be hit if it were equal to a placeholder. Its intentAction is "Launcher2.call", so that is probably impossible whatever LauncherAppData.equals compares.

I also add a guard so subList is only called when write is below the size. The list always holds the call entry and the add-app entry after loading, so the guard should never matter. I would rather not risk an exception on an empty list, though.

I could have switched to an Iterator with remove(). That is still quadratic on an ArrayList, because every removal shifts the tail. Compaction is the form that actually fixes the cost, and it stays within plain ArrayList calls already used in the file.

The applications lookup is the second weakness. refreshApplicationSlot and removeSelectedApp both call findApplicationsEntry, which scans for the first entry with intentAction "Launcher2.applications". They then call apps.indexOf(app), which scans again with equals. I will add a private helper that returns the index of the first such entry, or -1, in one scan. Both call sites will read the entry with apps.get(appIndex) only when the index is not negative. findApplicationsEntry stays, now built on the helper, so its contract of returning the first applications entry or null is unchanged.

For the indexOf part, the found object is itself the first applications entry. An earlier element would only match under equals if it were equal to that entry. Any such element would probably carry the same intentAction and would then have been found first. So the index is the same as before, and appIndex still comes out -1 when the entry is absent. The `ignoredIndex % 4` check and the `pos % 4` check then compare against the same numbers as today.

In showPage the loop body calls apps.get(pageOffset + btnIndex) up to five times per slot. It reads intentAction three times, and it calls apps.size() on every iteration, then again for the add-app check and again after the loop. Nothing in showPage changes the list: clearSelection at the end only touches an outline, the footer and selectedIndex. So I can read apps.size() once into a local, fetch the entry once per slot, and keep its intentAction in a local string. Since pageOffset only ever moves in steps of four or back to zero, pageOffset + btnIndex equals index, so apps.get(index) is the same entry. I will rewrite the comment that explained this, because its wording refers to the old expression. The offset check at the top of showPage runs before the loop and keeps its own apps.size() call, so I leave it as is.

For an outer approved app such as a single-colon action, the split still produces the same parts, and findAppIcon still receives the title and part 1. The Next button logic, the selection outline, the icon clearing on the last entry and the blanking of trailing slots all compare against the same size as before. Take a list of size 6 at offset 4. The loop still stops with index 6, val is still 2, and slots 2 and 3 are still reset.

The javadoc of removePlaceholders currently says removal uses List.remove(Object), matching by equals. That will no longer be true, so I will change it to describe the single pass. Nothing stored changes: PhoneStore.saveLauncherApps receives the same list contents. The settings screens that start this activity with a plain Intent see no difference.

A test should build lists containing the shared placeholder and repeated applications copies in various positions. It should check that removePlaceholders leaves exactly the non-placeholder entries in their original order, with the call entry first. It should confirm that a two-element list survives unchanged. It should also check that the new index helper returns the position of the first applications entry and -1 when there is none. For showPage, a page at offset 4 with a list ending mid-page should still blank the trailing slots.

@@ -137,8 +137,8 @@
 	 */
 	private void refreshApplicationSlot(int ignoredIndex) {
 		// check if Applications overview is active
-		LauncherAppData app = findApplicationsEntry();
-		int appIndex = (app != null) ? apps.indexOf(app) : -1;
+		int appIndex = findApplicationsIndex();
+		LauncherAppData app = (appIndex > -1) ? apps.get(appIndex) : null;
 		if (appIndex == ignoredIndex % 4)
 			appIndex = -1;
 		removePlaceholders();
@@ -288,24 +288,28 @@
 		}
 		resetSlotBackgrounds();
 
+		// The list is not modified while drawing, so its size is read once.
+		int size = apps.size();
 		int index = pageOffset;
 		for (; index < slots.length + pageOffset; index++) {
-			if (index >= apps.size())
+			if (index >= size)
 				break;
 
-			// apps.get(pageOffset + btnIndex) is the same entry as apps.get(index) because
-			// pageOffset is a multiple of 4.
+			// pageOffset is a multiple of 4, so index % 4 is the slot position of the entry at
+			// index; the entry and its action are fetched once per slot.
 			int btnIndex = index % slots.length;
-			if (!apps.get(pageOffset + btnIndex).intentAction.equals("EMPTY")) {
-				if (apps.get(pageOffset + btnIndex).intentAction.startsWith("Launcher2.outer_approved_app")) {
+			LauncherAppData item = apps.get(index);
+			String action = item.intentAction;
+			if (!action.equals("EMPTY")) {
+				if (action.startsWith("Launcher2.outer_approved_app")) {
 					// An outer approved app carries extra data after a colon; the part at position
 					// 1 is passed with the title to findAppIcon.
-					String[] actionParts = apps.get(pageOffset + btnIndex).intentAction.split(":");
-					Drawable icon = ApprovedApplicationsActivity.findAppIcon(apps.get(pageOffset + btnIndex).titleString, actionParts[1], getPackageManager(),
+					String[] actionParts = action.split(":");
+					Drawable icon = ApprovedApplicationsActivity.findAppIcon(item.titleString, actionParts[1], getPackageManager(),
 							getApplicationContext());
-					slots[btnIndex].showAppItem(apps.get(pageOffset + btnIndex), getButtonBackground(btnIndex), icon);
+					slots[btnIndex].showAppItem(item, getButtonBackground(btnIndex), icon);
 				} else {
-					slots[btnIndex].bindAppData(apps.get(pageOffset + btnIndex), getButtonBackground(btnIndex));
+					slots[btnIndex].bindAppData(item, getButtonBackground(btnIndex));
 				}
 				// The listener keeps the absolute list index, not the slot position.
 				slots[btnIndex].setClickListener(new SlotClickListener(this, index));
@@ -318,14 +322,14 @@
 				footer.enableButton(2, false);
 			}
 			// The last list entry is the add-app entry, and its icon is cleared.
-			if (index + 1 == apps.size()) {
+			if (index + 1 == size) {
 				slots[btnIndex].getIcon().setImageDrawable(null);
 			}
 		}
 
 		// When the list ends mid-page, slots past the end are blanked: size 6 at offset 4 stops
 		// with index 6, val is 2, so slots 2 and 3 are reset.
-		if (index == apps.size()) {
+		if (index == size) {
 			int val = index % slots.length;
 			if (val != 0) {
 				for (int i = 0; i < slots.length - val; i++) {
@@ -391,28 +395,41 @@
 	 * Returns the first applications entry or null; later copies are ignored.
 	 */
 	private LauncherAppData findApplicationsEntry() {
-		for (LauncherAppData app : apps) {
-			if (app.intentAction.equals("Launcher2.applications")) {
-				return app;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Drops every EMPTY placeholder and every applications entry, walking from the end down to
-	 * index 1, so the call entry at index 0 is never touched. Removal uses List.remove(Object),
-	 * which matches by equals.
+		int index = findApplicationsIndex();
+		return (index > -1) ? apps.get(index) : null;
+	}
+
+	/**
+	 * Returns the list index of the first applications entry, or -1 when there is none, in a
+	 * single scan.
+	 */
+	private int findApplicationsIndex() {
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).intentAction.equals("Launcher2.applications")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every EMPTY placeholder and every applications entry from index 1 on, so the call
+	 * entry at index 0 is never touched. The remaining entries are compacted in place in one pass
+	 * and keep their order, then the leftover tail is cut off at once.
 	 */
 	private void removePlaceholders() {
-		for (int i = apps.size() - 1; i > 0; i--) {
-			LauncherAppData appItem = apps.get(i);
-			if (appItem.intentAction.equals("EMPTY"))
-				apps.remove(appItem);
-			else if (appItem.intentAction.equals("Launcher2.applications")) {
-				apps.remove(appItem);
-			}
-		}
+		int size = apps.size();
+		int write = 1;
+		for (int read = 1; read < size; read++) {
+			LauncherAppData appItem = apps.get(read);
+			if (!appItem.intentAction.equals("EMPTY") && !appItem.intentAction.equals("Launcher2.applications")) {
+				if (write != read)
+					apps.set(write, appItem);
+				write++;
+			}
+		}
+		if (write < size)
+			apps.subList(write, size).clear();
 	}
 
 	/**
@@ -508,8 +525,8 @@
 		private void removeSelectedApp(LauncherAppEditor editor) {
 			if (editor.selectedIndex > 0) {
 				// check if Applications overview is active
-				LauncherAppData app = editor.findApplicationsEntry();
-				int appIndex = (app != null) ? editor.apps.indexOf(app) : -1;
+				int appIndex = editor.findApplicationsIndex();
+				LauncherAppData app = (appIndex > -1) ? editor.apps.get(appIndex) : null;
 				int pos = editor.selectedIndex;
 				editor.apps.remove(editor.selectedIndex);
 				if (pos == appIndex)
